The channel search only finds names that contain the query exactly as typed, apart from case. Typing "futbol" hides "Canal Fútbol", and so does "futbol canal" or a stray space at the end, which is easy to produce on a phone keyboard.

Search should ignore accents and treat the query as separate words that must all appear in the name, in any order. A query of only spaces should show every channel, like an empty one. While a search is active, the matching parts of each name should be underlined, so it is clear why a channel is listed.

`filtrar` compares two lowercased strings with a single `contains`. That takes care of case and nothing else. An accented letter and its plain form are different characters, and the query is one fixed run of text, so its spaces and word order have to match the name too. In a list with Spanish channel names this is a poor fit, because people routinely leave out accents when they search on a phone.

Take a channel called "Canal Fútbol". For the query "futbol", the present code checks whether "canal fútbol" contains "futbol", gets false and drops the channel. "futbol canal" fails as well, and it would still fail with the accent typed, because the words are in the wrong order. "fútbol " with a trailing space fails because nothing follows the final "l" in the name. A query of one space is not empty, so today it keeps only the names that contain a space, which is hardly what anyone means by it.

The matching therefore needs two steps: bring the name and the query to a common form without case or accents, then split the query on whitespace and require every word to be in the name. With that, "futbol canal" becomes the words "futbol" and "canal", the name becomes "canal futbol", and both words are found. A query of only spaces yields no words at all, so it can share the branch that returns `canales` unchanged. Basing that branch on the word list instead of `query.isEmpty()` covers both cases.

The usual way to drop accents is to decompose the whole string with `Normalizer` and delete the combining marks. That is enough for filtering, but I also want to underline the matches, and for that a position in the normalized name must be the same position in the displayed name. I therefore normalize one character at a time and always write exactly one character back. In "canal futbol" the word "futbol" starts at 6 and ends at 12, and those are also the bounds of "Fútbol" in the original name, so the span can use them directly without an index table.

Working per character needs care when a character does not decompose into one base letter plus marks. A Korean syllable splits into several letters, and keeping just the first would make unrelated names match. If exactly one character is not left after the marks are removed, I keep the original character. The same rule covers a combining mark standing alone, which leaves nothing. The consequence is that a name stored with separate combining marks is not matched by a plain query. Such a name would not match today either, and channel names are probably stored with ordinary precomposed letters.

For the highlight, the adapter has to remember the words of the last query, because rows are bound later, as they scroll into view. The view holder receives them in `bind` as a second parameter with an empty default, so a call with only the channel remains valid. With no words, the plain name goes to the `TextView` as it does now. Otherwise every occurrence of every word gets a span. The text is assigned on each bind, so a recycled row cannot keep an underline from another channel. I choose an underline over bold or a colour because it is visible whatever weight and colours the row layout uses.

The search for occurrences continues from the end of the previous match. It always advances, because empty words are filtered out before they are stored. Two query words may overlap in a name, such as "fut" and "futbol". Their spans then cover some of the same letters, which is harmless for an underline.

Results do get broader, and that is intended. A name that contains the whole phrase also contains each of its words, so ordinary queries keep the channels they find today and may gain others. Short words match anywhere inside a name, and "ñ" is treated as "n", so "espana" finds "España". Matches keep the order of `canales`, because the code still filters that list. The row click still looks the channel up in `canales`, so the index given to `selectorEvento` keeps its meaning.

I considered normalizing all names once when the adapter is created. The activity passes in its own list, and I would have to check that it never fills or changes that list afterwards, since a precomputed copy would go stale. Normalizing during each search avoids the question, and a channel list is probably short enough for this to be cheap. `filtrar` keeps its signature, so the activity's search calls need no change. The full `notifyDataSetChanged` also stays, because a channel present before and after a query may still need a different underline.

Tests should pin down that "futbol", "FÚTBOL", "futbol canal" and "futbol " all keep "Canal Fútbol", that "futbol cine" drops it, and that both "" and "   " give back every channel. For the highlight, binding "Canal Fútbol" after "futbol canal" should give underline spans at 6 to 12 and 0 to 5, and after the query is cleared it should give none.

@@ -1,5 +1,8 @@
 package com.drarizo.sportvision.recyclers
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +15,7 @@
 import com.drarizo.sportvision.activities.AceStreamActivity
 import com.drarizo.sportvision.items.AceCanal
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 
 /**
  * Recycler para los canales de AceStream.
@@ -27,6 +31,12 @@
      * Holds the same list as canales until filtrar runs, so all channels show at first.
      */
     private var canalesFiltrados: List<AceCanal> = canales
+
+    /**
+     * Normalized words of the last query, underlined in each name. Empty when there is no search.
+     */
+    private var palabrasBuscadas: List<String> = emptyList()
+
     /**
      * El Holder de cada canal
      */
@@ -34,14 +44,14 @@
         private val imagenCanal: ImageView = itemView.findViewById(R.id.imageViewCanal)
         private val nombreCanal: TextView = itemView.findViewById(R.id.tvNombreCanal)
 
-        fun bind(canal: AceCanal) {
+        fun bind(canal: AceCanal, palabras: List<String> = emptyList()) {
             // La foto puede venir como el texto "null"
             if (canal.foto != "null") {
                 Glide.with(itemView.context).load(canal.foto).into(imagenCanal)
             } else {
                 Glide.with(itemView.context).clear(imagenCanal)
             }
-            nombreCanal.text = canal.nombre
+            nombreCanal.text = resaltar(canal.nombre, palabras)
         }
     }
 
@@ -53,7 +63,7 @@
     override fun onBindViewHolder(holder: AceCanalViewHolder, position: Int) {
         // position refers to canalesFiltrados, not canales. Once a query is applied, the two
         // indexes can differ.
-        holder.bind(canalesFiltrados[position])
+        holder.bind(canalesFiltrados[position], palabrasBuscadas)
 
         // This is set on each bind, so a reused holder passes the index in canales of the channel
         // it now shows to selectorEvento.
@@ -67,18 +77,54 @@
      * @param query La consulta
      */
     fun filtrar(query: String) {
-        // An empty query gives back every channel. Any other query keeps names that contain it,
-        // ignoring case. For example, "sport" matches "Movistar Sports".
-        val filtro = if (query.isEmpty()) {
+        // A query without words gives back every channel. Any other query keeps names that contain
+        // all its words, in any order, ignoring case and accents. For example, "futbol canal"
+        // matches "Canal Fútbol".
+        palabrasBuscadas = normalizar(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        canalesFiltrados = if (palabrasBuscadas.isEmpty()) {
             canales
         } else {
-            canales.filter {
-                it.nombre.lowercase().contains(query.lowercase())
+            canales.filter { canal ->
+                val nombre = normalizar(canal.nombre)
+                palabrasBuscadas.all { nombre.contains(it) }
             }
         }
-        canalesFiltrados = filtro
-        // The list is swapped as a whole, so all rows are rebound.
+        // The list and the underlined words change together, so all rows are rebound.
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Función: Quita mayúsculas y acentos de un texto
+         * The result has one character per character of texto, so positions are the same in both.
+         */
+        private fun normalizar(texto: String): String = buildString {
+            for (letra in texto) {
+                val base = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)
+                    .filterNot { it in CharCategory.NON_SPACING_MARK }
+                // Without a single base letter, the original character is kept.
+                append((base.singleOrNull() ?: letra).lowercaseChar())
+            }
+        }
+
+        /**
+         * Función: Subraya en el nombre todas las apariciones de las palabras buscadas
+         * @param palabras Palabras ya normalizadas y no vacías
+         */
+        private fun resaltar(nombre: String, palabras: List<String>): CharSequence {
+            if (palabras.isEmpty()) return nombre
+            val normalizado = normalizar(nombre)
+            val resaltado = SpannableString(nombre)
+            for (palabra in palabras) {
+                var inicio = normalizado.indexOf(palabra)
+                while (inicio >= 0) {
+                    val fin = inicio + palabra.length
+                    resaltado.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    inicio = normalizado.indexOf(palabra, fin)
+                }
+            }
+            return resaltado
+        }
     }
 
     /**
